The cash-flow and enrolment line charts label each point with only the day of the month. Whenever the plotted dates cross a month boundary, and always in the three-month view, the same day number appears several times on the x axis, so a point cannot be tied to its date. Labels should show the month as well whenever the data spans more than one month.

Both data setters first sort their list by a date string compared as text. They then build one x label per item from characters 8 and 9 of that string, so the labels come from substring(8,10). For a yyyy-MM-dd prefix that is the day of the month and nothing else. That works only while every point falls in one calendar month. The page offers week, month and three-month radio buttons, and both longer ranges almost always cross a month boundary. A week can too. Once that happens the axis shows each day number once per month, and neither the label nor its position tells the reader which month a point belongs to.

The list is already sorted ascending by the date text before the loop, so the first and last entries bound the range. I compare their first seven characters, the yyyy-MM part. If these are equal, every date lies in one month and the day alone is unambiguous, so the label stays exactly as it is today. If they differ, I start the substring at character 5 instead, which gives MM-dd for every point in that chart. One check per call, made before the loop, is enough. It keeps the labels uniform within a chart. Switching formats point by point, for example only on the first day of each month, would leave most labels without a month and make the axis uneven. I am not turning the whole date into a Date object. The existing code already depends on the fixed-width yyyy-MM-dd text for both the sort and the substring, so reusing that layout adds no new assumption.

An empty list must not reach get(0). The check sits behind isEmpty, the start index stays 8, and the chart is still built with no points and a total of 0.0 as before. A single entry compares against itself and keeps the day-only label. A string shorter than seven characters would now throw at the month check, but such a string already throws at substring(8,10) in the loop, so the failure is not new. A null date already throws inside the comparator, so that case is unchanged as well. The same logic goes into setRecruitDateBean on signDate. The comment in setDateBean that describes characters 8 and 9, and the class header that says the day part is the label, both become false and need rewording.

Take a week running from 2017-03-29 to 2017-04-04. Today the labels read 29, 30, 31, 01, 02, 03, 04. With the change they read 03-29, 03-30, 03-31, 04-01, 04-02, 04-03, 04-04. For 2017-03-01 to 2017-03-07 both versions give 01 through 07. The y values, the BigDecimal total in cashflowNum and the entry indices are the same in both versions.

A test should pin down three cases: labels within one month stay two characters long, a range crossing months produces five-character MM-dd labels for every point, and an empty list still sets data with no labels.

@@ -3,7 +3,8 @@
  * inflates the bar and onCreateContentView inflates the chart layout. onCreateContentView then
  * binds the views and sets up a single reusable LineChart. setDateBean and setRecruitDateBean each
  * sort a list by a date string in place and plot one point per item, using the day part of the
- * date as the x label. Each of them also adds up the plotted amounts as BigDecimal and shows the
+ * date as the x label, or the month and day when the sorted dates span more than one month. Each
+ * of them also adds up the plotted amounts as BigDecimal and shows the
  * total in cashflowNum. All of these views are null until findView has run, so the data setters
  * and BannerOnePageImpl can only be used after onCreateContentView.
  */
@@ -183,11 +184,22 @@
         // The total starts at scale 1 and BigDecimal addition keeps the larger scale. For example,
         // adding 100.50 and 20 gives 120.50, which toString prints exactly.
         BigDecimal sumDecimal = new BigDecimal("0.0");
+        // After sorting, the first and last timestamps bound the range. When their yyyy-MM
+        // prefixes differ, a day number alone would repeat once per month on the axis, so the
+        // month is kept in every label of this chart.
+        int labelStart = 8;
+        if (!dataBeanList.isEmpty()) {
+            String firstTime = dataBeanList.get(0).getTransactionTime();
+            String lastTime = dataBeanList.get(dataBeanList.size() - 1).getTransactionTime();
+            if (!firstTime.substring(0, 7).equals(lastTime.substring(0, 7))) {
+                labelStart = 5;
+            }
+        }
         for (int i = 0; i < dataBeanList.size(); i++) {
-          // Characters 8 and 9 are taken as the x label, which for a yyyy-MM-dd prefix is the day
-          // of the month. A string shorter than 10 characters throws
-          // StringIndexOutOfBoundsException.
-          xVals.add(""+dataBeanList.get(i).getTransactionTime().substring(8,10));
+          // Characters labelStart to 9 are taken as the x label: for a yyyy-MM-dd prefix that is
+          // the day of the month, or MM-dd when the range crosses a month boundary. A string
+          // shorter than 10 characters throws StringIndexOutOfBoundsException.
+          xVals.add(""+dataBeanList.get(i).getTransactionTime().substring(labelStart,10));
            // The x position of each point is its index after sorting, so each label in xVals lines
            // up with its point. Float conversion is used only for plotting, while the total below
            // keeps the full BigDecimal value. A null amount throws NullPointerException.
@@ -238,8 +250,17 @@
             }
         });
         BigDecimal sumDecimal = new BigDecimal("0.0");
+        // Same labelling rule as setDateBean: MM-dd when the sorted dates cross a month.
+        int labelStart = 8;
+        if (!dataBeanList.isEmpty()) {
+            String firstDate = dataBeanList.get(0).signDate;
+            String lastDate = dataBeanList.get(dataBeanList.size() - 1).signDate;
+            if (!firstDate.substring(0, 7).equals(lastDate.substring(0, 7))) {
+                labelStart = 5;
+            }
+        }
         for (int i = 0; i < dataBeanList.size(); i++) {
-            xVals.add(""+dataBeanList.get(i).signDate.substring(8,10));
+            xVals.add(""+dataBeanList.get(i).signDate.substring(labelStart,10));
             // The total shown in cashflowNum here is the sum of the sumAmountRate values, built up
             // as BigDecimal in the same way as in setDateBean.
             yVals.add(new Entry(dataBeanList.get(i).sumAmountRate.floatValue(), i));
